In the target lock code, the search for a valid lease on a given target is written out twice: once when a lease is acquired and once when asking whether a target is locked. The three event handlers that cancel knockback, teleports and dimension travel each repeat their own lock check, and the rules for a lease's validity and pinning sit apart from the lease itself. A change to any of these rules can easily miss a copy. Please give each rule a single home, with no change in behaviour and no change for existing callers.

The acquire path and `locked` ask the same question: is there a lease in `LEASES` whose target is this entity and which is still valid? Each answers it with its own loop over `LEASES.values()`, using the same condition, `l.target() == target && valid(l)`. They differ only in what they do with the hit. One copies the point and breaks, the other returns true. If the meaning of being held ever changes, both loops have to change together, and nothing in the code enforces that.

The acquire loop is also awkward to read. It overwrites the `point` parameter from inside a one-line block and then breaks, so by the time the `Lease` is built, `point` may or may not be what the caller passed. The comment above it explains the intent, but the code makes me trace a reassignment to see it. I would rather look up the existing lease and choose between its point and the requested one where the new lease is constructed.

The event handlers show a second kind of repetition. `knockback`, `teleport` and `dimension` all end in `e.setCanceled(true)` behind a call to `locked`. Two of them first narrow the entity with `instanceof LivingEntity living`, and only `teleport` asks `isCancelable()`. They express one policy, that a locked target cannot be displaced by these events, in three slightly different forms, so a reader has to work out whether the differences matter.

The third point is placement. `valid` and `pin` are static methods that each take a single `Lease` and work from its components, so `valid` repeats `l.cast()` and `l.target()` throughout, and `pin` opens by copying the target and point into `t` and `p`. Both describe what a lease is and does. As methods on the record they can use `cast`, `target` and `point` directly, and the prefixes and the aliases disappear.

So the shape I settle on is this. `Lease` gains `valid()` and `pin()`. A private `leaseOn` returns the oldest valid lease on a target, or null. A private `cancelIfLocked` takes an `EntityEvent` and carries the cancel policy. `locked` keeps its signature and becomes the client-side check combined with a null test on `leaseOn`. Its callers, such as `SpiritUnbindingHandler` and the game tests, notice nothing.

I consider having the acquire path call `locked` first and then fetch the point, but that would still need a second search for the lease itself. It would also bring the target's client-side check into a path whose loop does not make it today. Returning the lease from the shared lookup serves both questions in one pass, and the client-side check stays in `locked`, where it is now. Returning an `Optional` would also work, but a null test is lighter for a private method with two uses.

Order matters in the lookup. The comment on `LEASES` says insertion order makes the oldest valid lease on a target decide the point later leases reuse. `leaseOn` iterates the same values in the same direction and returns the first match, which is exactly where the acquire loop breaks today. An invalid older lease is skipped in favour of a later valid one, as before. I put the word oldest in its comment so that nobody swaps in an unordered search.

Take a target already held at (10, 64, 10) by one cast, while a second cast asks to hold it at (12, 64, 10). At present the loop finds the first lease, `point` becomes (10, 64, 10), and the new lease is stored and pinned with that. With the lookup, `held` is the first lease, `held.point()` is (10, 64, 10), and the stored lease is the same. If the first lease's bond owner has died, `valid` is false, nothing is found, and the second cast gets (12, 64, 10) both ways.

For `pin` I keep the logic as it stands, including the nested form of the distance test. Flipping it into an early return on `<= 1.0E-8` looks tidier, but it is not equivalent if the squared distance is ever NaN: `>` is then false and nothing moves, whereas the inverted test would fall through to the move. A target that has drifted from (10, 64, 10) to (10.5, 64, 10) has a squared distance of 0.25, so it is moved back before and after. One that has not drifted is not moved, but it is still dismounted, has its navigation stopped if it is a mob, and has its motion and fall state cleared.

The validity rule moves over term by term and in the same order: the cast is not removed, the target is alive and not removed, both are in the same level, and the bond owner is a living entity that is alive in that level. The short-circuiting is therefore the same, and `resolveBondOwnerEntity()` is still reached only after the cheaper tests pass. I only join two of the conditions onto one line.

The shared cancel method asks `isCancelable()` for all three events, where only `teleport` asks today. For `knockback` and `dimension` this should change nothing: both already call `setCanceled(true)` without asking, which makes sense only if those events are cancelable. The check is then simply true for them. The narrowing to `LivingEntity` is also harmless for knockback, since `e.getEntity()` is passed straight to `locked` today and so is already typed as living. The comment about teleports that cannot be cancelled moves along with the check.

`EntityEvent` is the common Forge base of the three event types, so it is the natural parameter type, and it needs one import. The handlers themselves keep their names, their annotations and their specific parameter types, because those are what the event bus uses to decide which events arrive. `cancelIfLocked` carries no `@SubscribeEvent`, so it is not subscribed to every entity event. I do not want a single handler listening on the base type, since that would run for far more events than these.

In `tick`, only the call form changes. Pruning with `removeIf` still happens before the pin loop, so the comment there, that pin only ever runs on valid leases, remains true. The level comparison still restricts pinning to targets whose cast is in the level being ticked. The pin in the acquire path also still comes after the lease is put in the map.

Tests should pin down behaviour, not structure. Two casts on one target with different requested points should leave it at the first point, and it should stay locked when one of the two ends; the game tests already assert that the first ending does not release the second. I would also want a check that a locked target ignores knockback and a cancelable teleport, that an unlocked one does not, and that a lease whose owner has died neither locks nor supplies a point.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
@@ -33,7 +34,39 @@
     /**
      * Keyed by the cast's UUID, so a new acquire from the same cast replaces its earlier lease.
      */
-    private record Lease(NatalSwordEntity cast, LivingEntity target, Vec3 point) {}
+    private record Lease(NatalSwordEntity cast, LivingEntity target, Vec3 point) {
+        /**
+         * A lease holds only while the cast is present, the target is alive and in the cast's
+         * level, and the bond owner is a living entity that is alive in that same level.
+         */
+        boolean valid() {
+            return !cast.m_213877_() && target.m_6084_() && !target.m_213877_()
+                    && cast.m_9236_() == target.m_9236_()
+                    && cast.resolveBondOwnerEntity() instanceof LivingEntity owner
+                    && owner.m_6084_() && owner.m_9236_() == cast.m_9236_();
+        }
+
+        /**
+         * Dismounts the target, stops a mob's navigation, and clears motion and fall state. It
+         * moves the target only if it has drifted more than 1.0E-4 blocks (squared 1.0E-8);
+         * players are moved through their connection.
+         */
+        void pin() {
+            if (target.m_20159_()) target.m_8127_();
+            if (target instanceof Mob mob) mob.m_21573_().m_26573_();
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19789_ = 0.0F;
+            target.f_19812_ = true;
+            if (target.m_20182_().m_82557_(point) > 1.0E-8) {
+                if (target instanceof ServerPlayer player) {
+                    player.f_8906_.m_9774_(point.f_82479_, point.f_82480_, point.f_82481_,
+                            player.m_146908_(), player.m_146909_());
+                } else {
+                    target.m_6021_(point.f_82479_, point.f_82480_, point.f_82481_);
+                }
+            }
+        }
+    }
 
     /**
      * Insertion order makes the oldest valid lease on a target decide the point later leases
@@ -48,12 +81,10 @@
                 || SpiritUnbindingHandler.isWarded(target)) return;
         // If the target is already held by a valid lease, its existing point is reused so that
         // several casts do not pull it to different spots.
-        for (Lease l : LEASES.values()) {
-            if (l.target() == target && valid(l)) { point = l.point(); break; }
-        }
-        Lease lease = new Lease(cast, target, point);
+        Lease held = leaseOn(target);
+        Lease lease = new Lease(cast, target, held == null ? point : held.point());
         LEASES.put(cast.m_20148_(), lease);
-        pin(lease);
+        lease.pin();
     }
 
     public static void release(NatalSwordEntity cast) {
@@ -61,11 +92,15 @@
     }
 
     public static boolean locked(LivingEntity target) {
-        if (target.m_9236_().f_46443_) return false;
+        return !target.m_9236_().f_46443_ && leaseOn(target) != null;
+    }
+
+    /** The oldest valid lease on {@code target}, or null if nothing holds it. */
+    private static Lease leaseOn(LivingEntity target) {
         for (Lease l : LEASES.values()) {
-            if (l.target() == target && valid(l)) return true;
+            if (l.target() == target && l.valid()) return l;
         }
-        return false;
+        return null;
     }
 
     /** Immediately removes every lease aimed at {@code target}. */
@@ -75,67 +110,36 @@
     }
 
     /**
-     * A lease holds only while the cast is present, the target is alive and in the cast's level,
-     * and the bond owner is a living entity that is alive in that same level.
-     */
-    private static boolean valid(Lease l) {
-        return !l.cast().m_213877_() && l.target().m_6084_()
-                && !l.target().m_213877_()
-                && l.cast().m_9236_() == l.target().m_9236_()
-                && l.cast().resolveBondOwnerEntity() instanceof LivingEntity owner
-                && owner.m_6084_() && owner.m_9236_() == l.cast().m_9236_();
-    }
-
-    /**
-     * Dismounts the target, stops a mob's navigation, and clears motion and fall state. It moves
-     * the target only if it has drifted more than 1.0E-4 blocks (squared 1.0E-8); players are
-     * moved through their connection.
-     */
-    private static void pin(Lease l) {
-        LivingEntity t = l.target();
-        Vec3 p = l.point();
-        if (t.m_20159_()) t.m_8127_();
-        if (t instanceof Mob mob) mob.m_21573_().m_26573_();
-        t.m_20256_(Vec3.f_82478_);
-        t.f_19789_ = 0.0F;
-        t.f_19812_ = true;
-        if (t.m_20182_().m_82557_(p) > 1.0E-8) {
-            if (t instanceof ServerPlayer player) {
-                player.f_8906_.m_9774_(p.f_82479_, p.f_82480_, p.f_82481_,
-                        player.m_146908_(), player.m_146909_());
-            } else {
-                t.m_6021_(p.f_82479_, p.f_82480_, p.f_82481_);
-            }
-        }
-    }
-
-    /**
      * LOWEST priority at the END phase lets the pin override movement made earlier in the tick.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.LevelTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.level instanceof ServerLevel)) return;
         // Pruning first means pin only ever runs on valid leases.
-        LEASES.values().removeIf(l -> !valid(l));
-        for (Lease l : LEASES.values()) if (l.cast().m_9236_() == e.level) pin(l);
+        LEASES.values().removeIf(l -> !l.valid());
+        for (Lease l : LEASES.values()) if (l.cast().m_9236_() == e.level) l.pin();
     }
 
     @SubscribeEvent
     public static void knockback(LivingKnockBackEvent e) {
-        if (locked(e.getEntity())) e.setCanceled(true);
+        cancelIfLocked(e);
     }
 
     @SubscribeEvent
     public static void teleport(EntityTeleportEvent e) {
+        cancelIfLocked(e);
+    }
+
+    @SubscribeEvent
+    public static void dimension(EntityTravelToDimensionEvent e) {
+        cancelIfLocked(e);
+    }
+
+    private static void cancelIfLocked(EntityEvent e) {
         // Some teleport events cannot be cancelled, so cancelling is tried only when allowed.
         if (e.isCancelable() && e.getEntity() instanceof LivingEntity living && locked(living)) {
             e.setCanceled(true);
         }
-    }
-
-    @SubscribeEvent
-    public static void dimension(EntityTravelToDimensionEvent e) {
-        if (e.getEntity() instanceof LivingEntity living && locked(living)) e.setCanceled(true);
     }
 
     @SubscribeEvent
